This capability object reports ranges for brightness, contrast, saturation, hue and the horizontal and vertical vanish lines, but it offers no way to check whether a proposed value falls inside them. Every caller has to combine the has-flag with the two bounds by hand. If it forgets the flag, a missing range reads as 0 to 0 and looks valid. If the device sends the bounds in reverse order, a naive comparison rejects everything. I would like a per-range check that gets both cases right, so callers can validate settings before they send them.

Right now each adjustable range comes out of resolve as three separate fields: a has-flag that is set to true once a nested object is found under the key, and a min and a max that are read with optInt. The getters just return those fields. The comment on getBrightnessMin already points out the trap: the bounds matter only when the flag is true, and otherwise they read 0, which looks like a real bound. So the class knows its raw values are easy to misuse, yet it leaves every caller to write the same three-part condition six times.

There is a second trap. The comment in resolve about brightness says the values are stored "with no ordering check". A device that reports {"min": 100, "max": 0} ends up with mBrightnessMin at 100 and mBrightnessMax at 0. A caller who writes value >= min && value <= max then rejects every value, including values the device would accept. The contrast range has its own quirk, since it is read from the key "sontrast". That means hasContrast is false for any response that spells the key correctly, and a check against the contrast range has to respect that flag as well.

I want one public check per range, named after the range: isBrightnessInRange, isContrastInRange, isSaturationInRange, isHueInRange, isHorizonVanishLineInRange and isVerticalVanishLineInRange. Each takes the value to test and returns a boolean. All of them delegate to one private static helper that takes the flag, the two bounds and the value. The helper returns false when the flag is false. Otherwise it compares the value against Math.min and Math.max of the two bounds, inclusive at both ends. Math is in java.lang, so no import is needed.

I considered one generic method that takes a range name or an enum, but the class exposes everything through a getter per field. A name-based lookup would also bring a new type or string keys that callers could misspell. One small method next to each range's getters fits the existing layout, and the helper keeps the logic in a single place.

I also considered clamping methods that return the nearest valid value. But clamping needs an answer for the unsupported case, and no answer works well there: 0 is exactly the misleading value the existing comment warns about. A boolean check answers the question callers actually have, which is whether a value is safe to send, and it keeps the unsupported case clear.

Some examples. With "brightness": {"min": 0, "max": 255}, isBrightnessInRange(128) is true, isBrightnessInRange(255) is true because the upper bound is inclusive, and 256 and -1 are false. With {"min": 100, "max": 0}, today a hand-written min/max comparison turns down 50. The new check compares against 0 and 100 and returns true. When the brightness key is missing, hasBrightness stays false and both bounds are 0. A careless comparison would accept 0, but the new method returns false for every value, 0 included.

One edge case comes straight from resolve. An empty object such as "brightness": {} sets hasBrightness true and leaves both bounds at 0, so the check accepts exactly 0 and nothing else. That is consistent with what resolve records. I will not second-guess it here, because the comment in resolve already states that an empty object counts as support. The contrast check inherits the "sontrast" behaviour: a response that only has "contrast" makes isContrastInRange false for every value. I will say so in its Javadoc so nobody is surprised.

Reuse of an instance works as resolve describes. Range flags only ever become true, and bounds are only assigned when present. So after a second resolve the checks reflect whatever those fields hold, possibly left over from the first response. The new methods read the fields and do not change that behaviour. They also change nothing in resolve, and they do not affect what the existing getters return. The command helper that builds a fresh instance, calls resolve and hands it to the callback gets the same object it gets today, with extra methods on it.

I will extend the comment on getBrightnessMin. It currently tells readers to check the flag first, and it should now also point to the range check as the simpler option. The comment remains accurate as it stands; this only adds a pointer. The Javadoc on isBrightnessInRange carries the full explanation, and the other five refer back to it, so the text is not repeated six times.

A test should cover these cases: an in-range value, both inclusive endpoints, one value just outside each end, a reversed pair of bounds, an absent key (which must give false for 0), an empty object (only 0 accepted), and a response that only carries "contrast", which must give false from isContrastInRange. Running one of the vanish-line ranges through the same cases would confirm that each public method passes its own flag and fields to the helper and none mixes them up.

@@ -187,7 +187,7 @@
 
     /**
      * Meaningful only when hasBrightness is true. Otherwise it reads 0, which looks like a valid
-     * bound, so check the flag first.
+     * bound, so check the flag first, or use isBrightnessInRange, which does both.
      */
     public int getBrightnessMin() {
         return mBrightnessMin;
@@ -197,6 +197,15 @@
         return mBrightnessMax;
     }
 
+    /**
+     * Tells whether value lies within the reported brightness range, bounds included. Returns
+     * false when hasBrightness is false, so the 0 read from unset bounds is never taken as a valid
+     * setting. The bounds are accepted in either order, since resolve stores them unchecked.
+     */
+    public boolean isBrightnessInRange(int value) {
+        return isInRange(hasBrightness, mBrightnessMin, mBrightnessMax, value);
+    }
+
     public boolean hasContrast() {
         return hasContrast;
     }
@@ -209,6 +218,14 @@
         return mContrastMax;
     }
 
+    /**
+     * Same check as isBrightnessInRange, against the contrast range. That range comes from the
+     * "sontrast" key, so a response with only "contrast" makes this false for every value.
+     */
+    public boolean isContrastInRange(int value) {
+        return isInRange(hasContrast, mContrastMin, mContrastMax, value);
+    }
+
     public boolean hasSaturation() {
         return hasSaturation;
     }
@@ -221,6 +238,13 @@
         return mSaturationMax;
     }
 
+    /**
+     * Same check as isBrightnessInRange, against the saturation range.
+     */
+    public boolean isSaturationInRange(int value) {
+        return isInRange(hasSaturation, mSaturationMin, mSaturationMax, value);
+    }
+
     public boolean hasHue() {
         return hasHue;
     }
@@ -233,6 +257,13 @@
         return mHueMax;
     }
 
+    /**
+     * Same check as isBrightnessInRange, against the hue range.
+     */
+    public boolean isHueInRange(int value) {
+        return isInRange(hasHue, mHueMin, mHueMax, value);
+    }
+
     public boolean hasDistortionCalibration() {
         return hasDistortionCalibration;
     }
@@ -273,6 +304,13 @@
         return mHorizonVanishLineMax;
     }
 
+    /**
+     * Same check as isBrightnessInRange, against the horizontal vanish line range.
+     */
+    public boolean isHorizonVanishLineInRange(int value) {
+        return isInRange(hasHorizonVanishLine, mHorizonVanishLineMin, mHorizonVanishLineMax, value);
+    }
+
     public boolean hasVerticalVanishLine() {
         return hasVerticalVanishLine;
     }
@@ -283,6 +321,24 @@
 
     public int getVerticalVanishLineMax() {
         return mVerticalVanishLineMax;
+    }
+
+    /**
+     * Same check as isBrightnessInRange, against the vertical vanish line range.
+     */
+    public boolean isVerticalVanishLineInRange(int value) {
+        return isInRange(hasVerticalVanishLine, mVerticalVanishLineMin, mVerticalVanishLineMax, value);
+    }
+
+    /**
+     * Shared range test for the InRange checks. An unsupported setting rejects every value, and
+     * the bounds are compared in either order because resolve stores them as reported.
+     */
+    private static boolean isInRange(boolean supported, int min, int max, int value) {
+        if (!supported) {
+            return false;
+        }
+        return value >= Math.min(min, max) && value <= Math.max(min, max);
     }
 
     /**
